The advert charge info request does not close the loading indicator it opened. On success and on error it always calls both hideLoading and stopWaiting. So a dialog-triggered load also hides the page loader, and a silent refresh (showLoading false) closes whatever indicator another request currently has up.

Each charge request should close only the indicator it actually started, and nothing when it started none. The festival and novice-recharge requests should follow the same rule. Today each method re-implements the pairing by hand, and they have already drifted apart.

The model serves four requests, and three of them drive a waiting indicator on the view. There are two kinds of indicator. The dialog path opens with retry and closes with stopWaiting. The page path opens with showLoading and closes with hideLoading. requestAdvertChargeInfo only opens one when showLoading is true, and then picks retry or showLoading by fromDialog. Its two callbacks ignore both flags: after calling onAdvertChargeLoaded they call hideLoading and then stopWaiting, every time. The method's own comment admits this: with showLoading false no indicator starts, yet both callbacks still call hideLoading and stopWaiting.

That is the cause of the problem. The callback does not remember what was opened, so it closes everything to be safe. The harm shows up in two cases.

The first is a silent refresh with showLoading false. It closes the page loader or the waiting dialog even though it never opened them. If the presenter has another request in flight at that moment, for example the festival request with its dialog indicator, that indicator disappears before its data arrives.

The second is a dialog load, with showLoading and fromDialog both true. It opens the dialog indicator but also calls hideLoading on the page loader, which belongs to someone else.

requestFestivalChargeInfo already does the right thing. It captures fromDialog as final, and in each callback chooses between stopWaiting and hideLoading, so it closes exactly what it opened. requestAdvertChargeMoney always opens with retry and always closes with stopWaiting, which is also correct.

So the pairing rule exists in two correct hand-written copies and one wrong one. The obvious fix is to write a third copy of the festival if/else into the advert callbacks. But the advert case has three outcomes rather than two, because of showLoading false. That would mean a nested if/else in both callbacks, a fourth and fifth copy of the same decision.

I would rather move the decision into one place. I will add a small private pair. openIndicator(showLoading, fromDialog) starts the right indicator and returns which one it started. closeIndicator(indicator) closes exactly that one. The return value is captured as a final local and read by the anonymous NetWorkSubscriber, just as fromDialog is captured today.

For the return value I am using three private int constants: INDICATOR_NONE, INDICATOR_PAGE and INDICATOR_DIALOG, with a switch in closeIndicator. An enum would also work. But plain int constants are the lighter, common Android idiom, and nothing outside the class sees them.

Returning a value is better than storing the open indicator in a field on the model. Several requests can be in flight at once. A single field would be overwritten by the second request, and the first callback would then close the wrong thing. Capturing per request keeps each callback tied to its own call.

All three indicator-driven requests will go through the pair. For the advert info request this is a real behaviour change, and the one the task asks for. For festival, openIndicator(true, fromDialog) still calls retry or showLoading on the same condition, and closeIndicator still calls stopWaiting or hideLoading on the same condition, so nothing observable changes.

For the charge money request, openIndicator(true, true) still calls retry, and closeIndicator still calls stopWaiting in both callbacks, so that is unchanged too. Its error path still drops the server message. That is a separate matter I am not touching.

requestUserTag opens no indicator and stays as it is.

I am keeping the order of calls within each callback. The advert callbacks deliver onAdvertChargeLoaded first and close second. The festival callbacks close first and then call onFestivalChangeLoaded or onErrorCodeReceived. The money success path delivers onNoviceRechargeLoaded and then closes. The presenter may depend on the indicator state when its handler runs, so reordering is not something this task should do.

The advert error path still reports through onAdvertChargeLoaded with the server code and a null bean, and success still passes 200. fromDialog in the festival request stays final because it is still passed to onFestivalChangeLoaded.

Here are concrete values. Take requestAdvertChargeInfo(false, false, false), a silent foreground refresh, that succeeds with a bean. Today the view receives onAdvertChargeLoaded(false, 200, bean), then hideLoading, then stopWaiting. Afterwards it receives only onAdvertChargeLoaded(false, 200, bean); openIndicator returned INDICATOR_NONE and closeIndicator does nothing.

Now take requestAdvertChargeInfo(true, true, true) failing with code 500. Today the view sees retry, then onAdvertChargeLoaded(true, 500, null), then hideLoading, then stopWaiting. Afterwards it sees retry, then onAdvertChargeLoaded(true, 500, null), then stopWaiting only.

With showLoading true and fromDialog false, the only difference is that stopWaiting is no longer called after hideLoading.

Callers will notice exactly this. A silent advert refresh no longer closes any indicator. An advert load via the dialog no longer calls hideLoading. An advert load via the page no longer calls stopWaiting.

The presenter builds this model with new AdvertChargeModel(this) and goes through the RechargeCallback interface. Neither the constructor nor any interface method changes, so it compiles as before. It should still be checked whether the presenter ever relied on a silent refresh to clear an indicator it had opened itself. If it did, it now has to close that indicator on its own.

The comment in requestAdvertChargeInfo that describes the stray closing calls becomes false, so I will reword it to say that nothing is closed when nothing was started. The festival comment about capturing fromDialog needs the same treatment, since the captured indicator now does that job. The file header still holds: most methods start a waiting indicator, the dialog path pairs retry with stopWaiting, and the page path pairs showLoading with hideLoading. The new helpers state the same pairing in their own documentation.

A test with a mocked view should cover each advert flag combination, both success and error. It should assert which of retry, showLoading, hideLoading and stopWaiting were called, and in what order relative to onAdvertChargeLoaded. The key cases are that showLoading false produces no indicator calls at all, and that the dialog path never calls hideLoading. For festival and charge money, the same kind of test should confirm the call sequence is identical to today.

@@ -24,6 +24,13 @@
      */
     ChargeContract.AdvertContract.AdvertView view;
 
+    /** No indicator was started for the request, so its callbacks close nothing. */
+    private static final int INDICATOR_NONE = 0;
+    /** The page indicator: started with showLoading, closed with hideLoading. */
+    private static final int INDICATOR_PAGE = 1;
+    /** The dialog indicator: started with retry, closed with stopWaiting. */
+    private static final int INDICATOR_DIALOG = 2;
+
     public AdvertChargeModel(AdvertChargePresenter view) {
         this.view = view;
     }
@@ -31,22 +38,15 @@
     @Override
     public void requestAdvertChargeInfo(boolean fromBack, boolean fromDialog, boolean showLoading) {
         // fromDialog chooses retry over showLoading, so showLoading=true with fromDialog=true
-        // starts the dialog indicator. With showLoading false no indicator starts, yet both
-        // callbacks still call hideLoading and stopWaiting.
-        if (showLoading) {
-            if (fromDialog) {
-                view.retry();
-            } else {
-                view.showLoading();
-            }
-        }
+        // starts the dialog indicator. With showLoading false no indicator starts, and the
+        // callbacks then close nothing, leaving any indicator opened by another request up.
+        final int indicator = openIndicator(showLoading, fromDialog);
         NetWorkRequest.getAdvertChargeInfo(new NetWorkSubscriber<AdvertChargeBean>() {
             @Override
             public void onSuccess(AdvertChargeBean bean) {
                 // 200 tells the view that the request succeeded
                 view.onAdvertChargeLoaded(fromBack, 200, bean);
-                view.hideLoading();
-                view.stopWaiting();
+                closeIndicator(indicator);
             }
 
             @Override
@@ -54,8 +54,7 @@
                 // Failure uses the same view method with the server code and a null bean, so
                 // onAdvertChargeLoaded tells success from failure by the code.
                 view.onAdvertChargeLoaded(fromBack, code, null);
-                view.hideLoading();
-                view.stopWaiting();
+                closeIndicator(indicator);
             }
         });
 
@@ -63,31 +62,19 @@
 
     @Override
     public void requestFestivalChargeInfo(final boolean fromDialog) {
-        // Unlike the advert request, an indicator is always started here; fromDialog is final and
-        // captured so each callback closes the same kind of indicator it opened.
-        if (fromDialog) {
-            view.retry();
-        } else {
-            view.showLoading();
-        }
+        // Unlike the advert request, an indicator is always started here; the started indicator
+        // is captured so each callback closes the same kind of indicator it opened.
+        final int indicator = openIndicator(true, fromDialog);
         NetWorkRequest.getFestivalChargeInfo(new NetWorkSubscriber<FestivalChargeBean>() {
             @Override
             public void onSuccess(FestivalChargeBean bean) {
-                if (fromDialog) {
-                    view.stopWaiting();
-                } else {
-                    view.hideLoading();
-                }
+                closeIndicator(indicator);
                 view.onFestivalChangeLoaded(fromDialog, bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (fromDialog) {
-                    view.stopWaiting();
-                } else {
-                    view.hideLoading();
-                }
+                closeIndicator(indicator);
                 // Errors go to onErrorCodeReceived rather than onFestivalChangeLoaded, so the view
                 // only receives a festival bean on success.
                 view.onErrorCodeReceived(code);
@@ -99,17 +86,17 @@
     public void requestAdvertChargeMoney(ArrayMap<String, String> params) {
         // Always uses the dialog-style waiting state; on error only stopWaiting runs and the
         // server message is dropped.
-        view.retry();
+        final int indicator = openIndicator(true, true);
         NetWorkRequest.getAdertChargeMoney(new NetWorkSubscriber<AdvertChargeBean.NoviceRechargeBean>() {
             @Override
             public void onSuccess(AdvertChargeBean.NoviceRechargeBean bean) {
                 view.onNoviceRechargeLoaded(bean);
-                view.stopWaiting();
+                closeIndicator(indicator);
             }
 
             @Override
             public void onError(int code, String message) {
-                view.stopWaiting();
+                closeIndicator(indicator);
             }
         }, params, view.getRxLifecycle());
     }
@@ -129,4 +116,38 @@
             }
         }, view.getRxLifecycle());
     }
+
+    /**
+     * Starts the indicator a request asked for and returns which one was started, so the
+     * request's callbacks can close exactly that one. showLoading false starts nothing.
+     */
+    private int openIndicator(boolean showLoading, boolean fromDialog) {
+        if (!showLoading) {
+            return INDICATOR_NONE;
+        }
+        if (fromDialog) {
+            view.retry();
+            return INDICATOR_DIALOG;
+        }
+        view.showLoading();
+        return INDICATOR_PAGE;
+    }
+
+    /**
+     * Closes the indicator returned by openIndicator: the dialog path pairs retry with
+     * stopWaiting, the page path pairs showLoading with hideLoading, and nothing is closed when
+     * nothing was started.
+     */
+    private void closeIndicator(int indicator) {
+        switch (indicator) {
+            case INDICATOR_DIALOG:
+                view.stopWaiting();
+                break;
+            case INDICATOR_PAGE:
+                view.hideLoading();
+                break;
+            default:
+                break;
+        }
+    }
 }
